The handling of "player_info_plate_" and "player_info_notes_" messages in TablePresenter works out the seat twice with near-identical code, and each prefix is typed out separately for the match and for the parsing. A change to one copy can easily miss the other. Have the seat worked out in one way for both messages, with no change in what listeners receive or how malformed messages fail.

The accept method recognises two kinds of message, and both branches do the same job before they differ. Each strips its prefix, turns the rest into a number, asks the controller for the seat through getSeat and converts that seat with convertSeat. Only the final call differs: showCardGroup for the plate message, hideCardGroup for the notes message. The duplication is disguised, because one branch converts the seat inline and the other stores it in playerSeat first. Each prefix is also a literal written twice, once in startsWith and once in replace. If those two drift apart, the prefix is matched but not stripped, and the number parse then throws.

I want one private helper that takes the message and the prefix and returns the SeatId, with the two prefixes held as private constants. The branches then show only what distinguishes them. I could go further and have the helper return the view seat as well, but both listener calls need the SeatId and the converted ViewSeatIndex together, so that would mean a pair object or a callback for very little gain. Leaving convertSeat in each branch is simpler. Holding the controller in a local also removes most of the repeated casts, and returning early when hasNotes is false takes away one level of nesting.

The tempting simplification is to use substring with the prefix length instead of replace. I am not doing that, because the results differ: "player_info_plate_player_info_plate_3" currently reduces to "3", since replace removes every occurrence, whereas substring would leave text that fails to parse. That input is unlikely, but this is meant to be a pure tidy-up, so replace stays and its comment moves with it. Integer.valueOf followed by intValue becomes Integer.parseInt, which accepts the same strings and throws the same NumberFormatException, so the comment naming the method has to follow.

With hasNotes true, "player_info_plate_3" today gives the number 3, passes it to getSeat and calls showCardGroup with the converted seat first and the SeatId second. The new code does the same through the helper. "player_info_notes_x" leaves "x" after stripping and throws NumberFormatException both before and after, before any listener call. A message with neither prefix is still ignored, and with hasNotes false nothing is parsed at all, so even a malformed suffix passes silently as it does now. The one assumption is that getController is a plain getter, which is probably so, since accept now calls it once up front and once in the helper.

EventTablePanel extends this class, so I am keeping the helper and the constants private and leaving the signature of accept alone. A test should pin down that the plate message with 3 reaches only showCardGroup and the notes message with 3 reaches only hideCardGroup, each with the arguments in the right order. It should also cover the non-numeric suffix, the repeated prefix, and the silent case when the controller reports no notes.

@@ -38,6 +38,9 @@
  * game events and passes seat events on to its own listeners.
  */
 public class TablePresenter extends PanelLayer implements StringListener, SeatEventListener, tablemodel.SeatEventListener, DecisionTimerSource {
+    private static final String PLATE_MESSAGE_PREFIX = "player_info_plate_";
+    private static final String NOTES_MESSAGE_PREFIX = "player_info_notes_";
+
     private final HandRevealListener playerInfoListener;
     protected final TableContext game;
     private final TableEventListener eventListener;
@@ -241,20 +244,27 @@
         // Messages are handled only when the controller reports notes. For example,
         // "player_info_plate_3" resolves seat number 3 through getSeat and passes it to
         // showCardGroup, while "player_info_notes_3" goes to hideCardGroup. A suffix that is not
-        // an integer makes Integer.valueOf throw NumberFormatException.
-        if (((TablePresenter2) getController()).hasNotes()) {
-            if (message.startsWith("player_info_plate_")) {
-                // replace removes every occurrence of the prefix, not only the leading one.
-                Integer seatId = Integer.valueOf(message.replace("player_info_plate_", ""));
-                SeatId localSeat = ((TablePresenter2) getController()).getSeat(seatId.intValue());
-                playerInfoListener.showCardGroup(((TablePresenter2) getController()).convertSeat(localSeat), localSeat);
-            } else if (message.startsWith("player_info_notes_")) {
-                Integer seatId = Integer.valueOf(message.replace("player_info_notes_", ""));
-                SeatId localSeat = ((TablePresenter2) getController()).getSeat(seatId.intValue());
-                ViewSeatIndex playerSeat = ((TablePresenter2) getController()).convertSeat(localSeat);
-                playerInfoListener.hideCardGroup(playerSeat, localSeat);
-            }
-        }
+        // an integer makes Integer.parseInt throw NumberFormatException.
+        TablePresenter2 controller = (TablePresenter2) getController();
+        if (!controller.hasNotes()) {
+            return;
+        }
+        if (message.startsWith(PLATE_MESSAGE_PREFIX)) {
+            SeatId localSeat = seatFromMessage(message, PLATE_MESSAGE_PREFIX);
+            playerInfoListener.showCardGroup(controller.convertSeat(localSeat), localSeat);
+        } else if (message.startsWith(NOTES_MESSAGE_PREFIX)) {
+            SeatId localSeat = seatFromMessage(message, NOTES_MESSAGE_PREFIX);
+            playerInfoListener.hideCardGroup(controller.convertSeat(localSeat), localSeat);
+        }
+    }
+
+    /**
+     * Resolves the seat whose number follows the given prefix in a player info message.
+     */
+    private SeatId seatFromMessage(String message, String prefix) {
+        // replace removes every occurrence of the prefix, not only the leading one.
+        int seatId = Integer.parseInt(message.replace(prefix, ""));
+        return ((TablePresenter2) getController()).getSeat(seatId);
     }
 
     private void updatePlayerStatus(ViewSeatIndex seat, String name) {
